The image picker grid can only map a tapped position back to its original path. It cannot remember which cells the user has picked, show them as picked, or enforce how many may be picked. A screen that wants to choose several images, or to show the current pick before confirming, has to track positions itself and cannot mark the cells. The grid should keep the picks in the order they were made, up to a configurable limit, dim picked cells, and report when the pick changes. Building the grid the way it is built today, and mapping a position to its path, must keep working.

The adapter today is a thin view over a list of Image beans. getView inflates or reuses a cell, finds its ImageView through the holder tag and queues the thumbnail on the ImageLoader. getSelectPath(position) returns itemList.get(position).getOrg(). That method is the only selection-related thing in the class, and it is stateless. The adapter does not know which cell the user picked, so it cannot draw that cell differently. It cannot cap how many may be picked, and it cannot hand back a set of paths.

In the program, the dialog builds the adapter with the two-argument constructor and calls getSelectPath(position) to resolve a single tap. That path has to keep behaving exactly as it does. So the two-argument constructor stays and delegates with a limit of 1, and getSelectPath keeps its body. The new state only changes what the grid shows once someone toggles a cell. A caller that never toggles sees the same cells as today, because getView clears the colour filter on every unpicked cell.

The state itself is a List<Integer> of positions in pick order. Storing Image references would also be possible. But the rest of the adapter already speaks in positions (getSelectPath, getView), and appending through addItemList never shifts existing positions, so positions stay valid across appends. Replacing the list through setItemList is different: the old positions would point at unrelated images. So setItemList clears the picks before notifyDataSetChanged, and it tells the listener only if there was something to clear. The Javadoc on addItemList gains a sentence saying that appending keeps the picks, so a later reader does not add a clear there.

A list rather than a set matters because the order of picking is what a multi-image flow usually wants to preserve, for example which image the user chose first. getSelectedPaths walks the list and maps each position through getSelectPath, so the returned paths use the same getOrg value as the single-tap path and come out in pick order.

The limit semantics need care. A limit of 1 should behave like a radio choice: picking another cell replaces the previous one instead of being refused, since that matches the single-pick use the dialog has today. A limit above 1 refuses a pick beyond it and returns false, leaving the existing picks untouched. A limit of 0 or less means unlimited. toggleSelect returns whether the cell is picked afterwards, computed from the list after the change, so the caller can react to a refused pick without a second query.

Take a list of five images and a limit of 3. Under the present lines there is nothing to call beyond getSelectPath; each tap resolves one path and nothing is remembered or drawn. Under the new lines, toggling 0, 2 and 4 gives picks [0, 2, 4], and each of those calls returns true. Toggling 1 next returns false and leaves [0, 2, 4]. getSelectedPaths returns the getOrg values of images 0, 2 and 4 in that order. Toggling 2 again removes it, giving [0, 4], and returns false because the cell is no longer picked. With the default limit of 1, toggling 2 and then 4 leaves just [4].

Removing from the list needs a trap avoided. selectedPositions.remove(position) with an int would remove by index, not by value. So toggleSelect boxes the position into an Integer first and calls remove(Object). setMaxSelectCount deliberately uses remove(int) with size() - 1 to trim the newest picks when the limit is lowered below the current count. That keeps the earliest picks, which fits the ordering idea.

toggleSelect also guards the position against the list bounds and a null list. getCount already reports zero rows for a null list, and a toggle on a position that has no cell should simply report false rather than throw from a stale click. This is not a general null guard: it keeps a bad position from ever entering the pick list, where getSelectedPaths would later fail on it.

For the visual state, the layout only gives me the image view with id image, and I do not want to depend on extra views the layout may not have. ImageView.setColorFilter(int) with a translucent black, 0x88000000 held in a constant, dims the cell. clearColorFilter() resets it. The filter lives on the view rather than on the bitmap, so it survives the ImageLoader setting the thumbnail asynchronously after getView returns. Because cells are recycled through convertView, the else branch that clears the filter is essential. Without it, a recycled cell that was once picked would stay dimmed at a new position.

Changes are reported through a small public interface nested in the adapter, with onSelectChanged(selectCount, maxSelectCount). That is enough for a dialog to show something like "2/3" or to enable a confirm button. The listener is optional and is checked for null before each call. Every operation that changes the picks (toggle, clear, a lowered limit, a replaced list) ends with notifyDataSetChanged so the dimming is redrawn, followed by the listener call. clearSelect returns early when there is nothing to clear, which avoids a pointless redraw.

I considered adding an alternative where getItem returns the Image and getItemId the position, so the grid's own choice mode could track checks. The list view's checked-item handling works on positions too, though, and it would not give the pick order, the limit or the dimming without extra code at every call site. Changing getItem and getItemId would also alter results that callers may rely on, so both stay as they are.

Beyond the new members, the class header comment gains a sentence describing picking, because it currently says nothing about picking. The three-argument constructor stores maxSelectCount before the ImageLoader and the dialog are created. It keeps the same initialisation order for everything else, including initWindowWH, which still reads the width once.

A test should pin down several behaviours. With limit 1, a second toggle replaces the first. With limit 3, a fourth distinct toggle returns false and leaves the picks unchanged. Toggling a picked cell unpicks it and returns false. getSelectedPaths preserves pick order. setItemList empties the picks while addItemList keeps them. Lowering the limit from 3 to 1 with picks [0, 2, 4] leaves [0]. Out-of-range positions return false. The listener receives the new count after each change and is not called when clearing an empty pick. Finally, a recycled view bound to an unpicked position has no colour filter.

@@ -3,7 +3,9 @@
  * holder stored as the view's tag, so a recycled cell skips the lookup. The cell's thumbnail is
  * queued on an ImageLoader, sized from the screen width read once at construction. Replacing or
  * appending the list refreshes the view. getSelectPath maps a position back to that image's getOrg
- * value.
+ * value. Cells can also be picked: the adapter keeps the picked positions in the order they were
+ * picked, up to a limit, dims picked cells, and reports changes to an optional listener. Replacing
+ * the list drops the picks; appending keeps them.
  */
 package com.seldetix.mashup.adapter;
 
@@ -26,8 +28,17 @@
 
 public class SelectImageAdapter extends BaseAdapter{
 	public SelectImageAdapter(Context context,List<Image> itemList) {
+		this(context, itemList, 1);
+	}
+
+	/**
+	 * @param maxSelectCount how many cells may be picked at once; 1 makes a new pick replace the
+	 * old one, 0 or less means no limit
+	 */
+	public SelectImageAdapter(Context context,List<Image> itemList,int maxSelectCount) {
 		mContext = context;
 		this.itemList = itemList;
+		this.maxSelectCount = maxSelectCount;
 		mImageLoader = new ImageLoader(context);
 		dialog = new MyProgressDialog(mContext, false);
 		initWindowWH();
@@ -53,22 +64,107 @@
 	public String getSelectPath(int position){
 		return itemList.get(position).getOrg();
 	}
+
+	/**
+	 * Picks or unpicks the cell at position. With a limit of 1 a new pick replaces the old one;
+	 * with a larger limit a pick beyond it is refused. A limit of 0 or less means no limit.
+	 * @return whether the cell is picked afterwards
+	 */
+	public boolean toggleSelect(int position){
+		if(itemList == null || position < 0 || position >= itemList.size())
+			return false;
+		Integer key = Integer.valueOf(position);
+		if(selectedPositions.contains(key)){
+			selectedPositions.remove(key);
+		}else if(maxSelectCount == 1){
+			selectedPositions.clear();
+			selectedPositions.add(key);
+		}else if(maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount){
+			return false;
+		}else{
+			selectedPositions.add(key);
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+		return selectedPositions.contains(key);
+	}
+
+	public boolean isSelected(int position){
+		return selectedPositions.contains(Integer.valueOf(position));
+	}
+
+	public int getSelectCount(){
+		return selectedPositions.size();
+	}
+
+	public int getMaxSelectCount(){
+		return maxSelectCount;
+	}
+
+	/**
+	 * Lowering the limit below the current count drops the most recent picks.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount = maxSelectCount;
+		if(maxSelectCount > 0){
+			while(selectedPositions.size() > maxSelectCount)
+				selectedPositions.remove(selectedPositions.size() - 1);
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/** Returns the getOrg values of the picked images, in the order they were picked. */
+	public List<String> getSelectedPaths(){
+		List<String> paths = new ArrayList<String>();
+		for(Integer position : selectedPositions){
+			paths.add(getSelectPath(position));
+		}
+		return paths;
+	}
+
+	public void clearSelect(){
+		if(selectedPositions.isEmpty())
+			return;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		mSelectChangeListener = listener;
+	}
+
+	private void notifySelectChanged(){
+		if(mSelectChangeListener != null)
+			mSelectChangeListener.onSelectChanged(selectedPositions.size(), maxSelectCount);
+	}
 	
 	private int windowWidth;
 	private Context mContext;
 	private List<Image> itemList;
 	private ImageLoader mImageLoader;
 	private MyProgressDialog dialog;
+	private static final int SELECTED_MASK_COLOR = 0x88000000;
+	private int maxSelectCount;
+	private List<Integer> selectedPositions = new ArrayList<Integer>();
+	private OnSelectChangeListener mSelectChangeListener;
 	
 	public void setItemList(List<Image> itemList) {
 		this.itemList = itemList;
-		notifyDataSetChanged();
+		// Picked positions referred to the old list, so they are dropped.
+		boolean hadSelection = !selectedPositions.isEmpty();
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		if(hadSelection)
+			notifySelectChanged();
 	}
 
 
     /**
      * A null list is first replaced by an empty ArrayList so appending works before any
      * setItemList call; the argument itself is read by addAll and so cannot be null.
+     * Appending keeps every existing position, so current picks stay valid.
      */
     public void addItemList(List<Image> itemList) {
     	if(this.itemList == null)
@@ -120,10 +216,20 @@
 		// Requests a square thumbnail of windowWidth/3 pixels a side, using integer division, e.g.
 		// 1080 gives 360 by 360 and 1000 gives 333 by 333.
 		mImageLoader.addTask(item.getThumb(),mViewHolder.icon_iv,windowWidth/3,windowWidth/3); 
+		// Recycled cells must lose the mask when their new position is not picked.
+		if(isSelected(position)){
+			mViewHolder.icon_iv.setColorFilter(SELECTED_MASK_COLOR);
+		}else{
+			mViewHolder.icon_iv.clearColorFilter();
+		}
 		return view;
 	}
 
 	private class ViewHolder{
 		ImageView icon_iv;
 	}
+
+	public interface OnSelectChangeListener{
+		void onSelectChanged(int selectCount, int maxSelectCount);
+	}
 }
